The approver name search misses people who are plainly in the list. A query only matches when it appears in the full name as one unbroken piece of text, so a trailing space, surname-first order or a missing accent hides the right person. A query made only of spaces hides everyone whose name has no space in it.

Typing any words from a name should find that person, whatever the word order, case, accents or extra spacing. A query without any words should show the full list. Ignored people must stay hidden, and the query must still have no effect when search is not allowed.

Today `filterWorkers` takes its search branch when `allowSearch` is true and `nameQuery` is not empty. In that branch it keeps a worker whose `fullName` contains `nameQuery` with `ignoreCase = true` and whose id is not in `ignoreIds`. Case is therefore the only difference between query and name that is forgiven. Everything else in the query, including stray spaces, has to appear in the name exactly as typed.

The root cause is that the query is treated as one raw substring, although a person types it as a few words. With a worker called "José Smith", the query "smith jose" fails twice under the present lines: the words are in the other order, and "jose" is not a substring of "José". Even "Anna " with a trailing space, which a phone keyboard easily produces after a suggestion is accepted, does not match a worker whose `fullName` is just "Anna".

A query of a single space shows the same flaw from another side. `nameQuery.isNotEmpty()` is true for it, so the search branch runs and keeps only names that contain a space. "Anna" disappears and "José Smith" stays, which makes no sense to the person looking at the list. Whether a search is active should depend on the query having words, not on it having characters.

I split the query on whitespace, drop empty pieces, and require the name to contain every remaining word. Before the comparison, both query and name go through `Normalizer` in NFD form, which separates most accented letters into a base letter and a combining mark, and then the marks from U+0300 to U+036F are dropped. For "smith jose" the words are "smith" and "jose", the folded name is "Jose Smith", and both words are found with `ignoreCase = true`. For "Anna " the only word left is "Anna", and for a single space there are no words, so every worker that is not ignored is returned.

Calling `trim()` on the query would be the smaller fix, but it only cures the outer spaces and leaves word order, accents and double spaces inside a name broken. Cleaning the query before it is stored in `nameQuery` would be worse, because that value probably feeds the text field as well, and the user would see a typed space vanish. So `nameQuery` stays as typed, and the words are derived from it only when the list is filtered.

Requiring all words rather than any of them matters, since each extra word should narrow the list. I also keep plain containment instead of matching at the start of a word, because the existing example says that "an" matches "Dana" and "ANNA", and that has to remain true. A name that contains the whole query also contains each of its words, so ordinary queries that find someone now keep finding them. One loosening is that a leading space no longer restricts anything: " an" finds "Dana", which it does not today.

Folding works in both directions, so "José" typed with the accent also finds a worker stored as "Jose". Letters such as "ø" and "ł" have no decomposition in NFD, so they still have to be typed as they are. I accept that limit, because covering them needs a hand-made replacement table. Limiting the dropped marks to that one range also leaves vowel signs of other scripts alone, since they lie outside it.

The ignore check now runs first, for every query, and the name check only runs on what is left. When there are no words, the names are not folded at all, so an unfiltered list does no extra work. The screen calls `filterWorkers()` to draw its rows and again to decide on the select-all option, which it offers only when `state.nameQuery.isEmpty()`. A query of spaces therefore gives the full list without that option, which is harmless, and I leave that condition alone.

Tests should pin down "smith jose" and "JOSÉ" against "José Smith", "Anna " against "Anna", and a query of only spaces returning every worker that is not ignored. They should also check that "smith anna" does not return "José Smith", that an ignored id stays out even when the name matches, and that `allowSearch = false` returns the same list whatever `nameQuery` holds. The existing "an" example belongs there too, as a guard against the matching becoming stricter.

@@ -3,7 +3,8 @@
  * hide, search text, display flags and the result of the approver request. The secondary
  * constructor builds it from the parcelable SelectionArgs and turns the plain selection set into a
  * SetParcel. `workers` unwraps the request only on success, and `filterWorkers`, `isSelected` and
- * `isAllSelected` are all computed from it and from the id sets.
+ * `isAllSelected` are all computed from it and from the id sets. The name search compares single
+ * words, so word order, case, accents and extra spaces do not matter.
  */
 package melnotro
 
@@ -16,6 +17,7 @@
 import app.auth.model.SuccessResult
 import app.auth.model.toSerializableSet
 import app.viewmodel2.UiState
+import java.text.Normalizer
 import kotlinx.parcelize.Parcelize
 
 data class TimeApproverSelectionState(
@@ -51,18 +53,34 @@
         else -> listOf()
       }
 
+  // Folded words of the query, empty when search is not allowed or nothing but spaces was typed
+  private val searchWords: List<String>
+    get() =
+      if (allowSearch) {
+        nameQuery.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+      } else {
+        listOf()
+      }
+
   /**
-   * Ignored ids are dropped in both branches, and the query is ignored unless search is allowed.
-   * For example, the query "an" matches "Dana" and "ANNA".
+   * Ignored ids are always dropped, and the query is ignored unless search is allowed. A worker
+   * matches when the full name contains every word of the query, in any order.
+   * For example, the query "an" matches "Dana" and "ANNA", and "smith jose" matches "José Smith".
    */
-  fun filterWorkers(): List<EmployeeInfo> =
-    if (allowSearch && nameQuery.isNotEmpty()) {
-      workers.filter {
-        it.personalDetails.fullName.contains(nameQuery, ignoreCase = true) && !ignoreIds.contains(it.id)
-      }
+  fun filterWorkers(): List<EmployeeInfo> {
+    val candidates = workers.filter { !ignoreIds.contains(it.id) }
+    val words = searchWords
+    return if (words.isEmpty()) {
+      candidates
     } else {
-      workers.filter { !ignoreIds.contains(it.id) }
+      candidates.filter { matchesWords(it, words) }
     }
+  }
+
+  private fun matchesWords(worker: EmployeeInfo, words: List<String>): Boolean {
+    val name = worker.personalDetails.fullName.foldForSearch()
+    return words.all { name.contains(it, ignoreCase = true) }
+  }
 
   fun isSelected(worker: EmployeeInfo) = selectionIds.contains(worker.id)
 
@@ -86,3 +104,14 @@
     @StringRes val titleId: Int,
   ) : Parcelable
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+// Combining marks that NFD splits off from their base letters
+private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+/**
+ * Strips accents so that "José" and "Jose" compare as equal. Case is left to the comparison.
+ */
+private fun CharSequence.foldForSearch(): String =
+  Normalizer.normalize(this, Normalizer.Form.NFD).filterNot { it in COMBINING_MARKS }
